The settings page restores the saved opening page and background with two long hand-written switches. Each switch has its own fallback, and the two groups use different index rules: opening pages start at 0 and backgrounds start at 1. Adding or reordering an option means touching a variable declaration, a case label and a listener argument in step, and the index meaning lives only in comments. I want each group's buttons defined once, as an ordered list, with restoring driven by that list. The checked button, the fallbacks and the listeners must behave exactly as they do today.

Today onCreateView reads two integers from the Application object, openingPage and backgroundIndex. It then restores the matching radio button for each one. For the opening page it declares six RadioButton locals, one per option, and uses a switch with cases 0 to 5 to call setChecked(true) on one of them. The default case checks the video folders button. For the background it declares seven locals and uses a second switch with cases 1 to 7, whose default checks the white button. Each group of locals is then passed, one by one, to the constructor of OpeningPageCheckListener or BackgroundColorCheckListener.

The weakness is not a wrong result but how the rule is spread out. Which index means which button is written three times for each group: in the order of the declarations, in the case labels, and in the order of the constructor arguments. The comments beside the switches say the indexes "must match" the listeners, which shows the coupling is real and only held together by care. The two groups also differ in a way that is easy to trip over. Opening pages count from 0, backgrounds count from 1, and the fallback for each is a separate default branch you have to read to find.

I want one ordered table of button ids per group, a stated first index, and a stated fallback index. One small routine then turns a saved index into a checked button. The table order becomes the single statement of the mapping. Adding a colour then means one id in the table and one argument to the listener, and no case label to get out of step.

I considered keeping the switches and only tidying their comments. That leaves the triple bookkeeping in place. I also considered changing the listeners to accept arrays, which would remove the last positional list. But the listeners live in other classes and currently take the buttons as separate parameters. Changing their signatures is outside this class, and other code may construct them the same way. So the listeners keep receiving individual RadioButton objects. I pass them as elements of the arrays, in table order, which gives each listener exactly the same objects in exactly the same positions as today.

The tables are static final int arrays of R.id values. One holds the six opening-page ids in index order: clips, all videos, folders, favourites, recently added, recently watched. The other holds the seven background ids: white, light grey, light blue, pink, teal, amber, lavender. Next to each sits a first-index constant (0 and 1) and a fallback constant. The opening-page fallback is 2, which is the folders button the old default branch checked. The background fallback is 1, which is the white button its default branch checked. Keeping the first index explicit, instead of shifting the background value by one inline, puts the asymmetry between the two groups in one visible place.

There are two helpers. findRadioButtons looks up each id in the inflated view and returns the buttons in the same order as the ids. checkSavedChoice subtracts the first index from the saved value to get an array position. If that position is negative or not below the array length, it uses the fallback's position instead. It then checks that button. Both helpers are static and touch no fragment state, so they cannot interfere with the listeners or the toast.

Order of operations matters here. The existing comment in the opening block says the buttons are checked from the saved value before the listener is attached, so restoring the choice saves nothing and shows no toast. I keep that order in both groups. The restore call comes right after the lookup and before setOnCheckedChangeListener, and the helper's doc comment repeats the reason so the order is not casually swapped later.

Here is an example. Take a saved opening page of 4. Under the current lines the switch reaches case 4 and checks settings_open_page_recently_added_videosRB. Under the new lines the position is 4 − 0 = 4, and the fifth entry of the opening-page table is R.id.settings_open_page_recently_added_videosRB, so the same button is checked. Now take an unexpected saved opening page of 9. Today the default branch checks the folders button. With the new lines the position is 9, which is not below 6. It falls back to 2 − 0 = 2, the folders entry, so again the same button is checked.

For the background, a saved index of 0 today matches no case, and the default checks white. With the new lines the position is 0 − 1 = −1, which is negative. It falls back to 1 − 1 = 0, the white entry. A saved index of 7 today checks lavender through case 7. With the new lines the position is 6, the last entry, and that entry is lavender. A very negative value, or one near the integer limits, also ends in the fallback. The subtraction either stays negative or wraps to a large positive number, and the range check rejects both.

There is an edge case in the tables themselves. If someone later adds an id to a table but not to the listener call, the listener still gets its fixed number of elements and nothing breaks at runtime. The new button would restore correctly but would save nothing when picked. That is the same risk as today, reduced to one place. If someone adds a listener argument beyond the table length, indexing fails immediately with an out-of-bounds error when the view is built, rather than quietly passing a button the restore logic never knew about. The fallback constants must point inside their tables, and with 2 of 6 and 1 from a base of 1 of 7 they do.

Nothing else in the method needs to move. The RadioGroup lookups stay as they are. The DBAdapter is still created and opened before either listener is attached, as its comment says. The background colour of rootLayout is still applied from the stored string before any of this. The rate button wiring is untouched. The names the other classes use, such as showToast, openMarketPage, rootLayout, activity and settings, keep their signatures and visibility. The navigation drawer still creates the fragment with its no-argument constructor.

The local RadioButton variables with long names disappear, replaced by two arrays. They were only ever used inside onCreateView, for the switch and the constructor call, so nothing outside depends on them. The old per-case comment about index meaning moves onto the table constants, where it now describes the array order directly, and the "Any other value" comments become the fallback constants' documentation.

A test should pin the mapping rather than the mechanism. For each saved opening page from −1 to 6, and each saved background from −1 to 8, inflate the fragment's view and assert which single button in the group is checked. Values 0 to 5 and 1 to 7 should select their own entry. Everything else should select folders or white respectively. It should also assert that building the view triggers no save and shows no toast. Finally, it should check that each listener was handed the buttons in table order, for example that selecting the third opening-page button produces the "Video Folders" toast the listener already shows.

@@ -35,6 +35,41 @@
 	DBAdapter settings;
 	private Toast toast;
 	private int openingPage, backgroundIndex;
+
+	/**
+	 * Opening page buttons in index order: 0 clips, 1 all videos, 2 folders, 3 favourites,
+	 * 4 recently added, 5 recently watched. Must match OpeningPageCheckListener.
+	 */
+	private static final int[] OPENING_PAGE_BUTTON_IDS = {
+			R.id.settings_open_clipsRB,
+			R.id.settings_open_page_all_videosRB,
+			R.id.settings_open_page_video_foldersRB,
+			R.id.settings_open_page_favorite_videosRB,
+			R.id.settings_open_page_recently_added_videosRB,
+			R.id.settings_open_page_recently_watched_videosRB
+	};
+	/** Opening page indexes start at 0. */
+	private static final int FIRST_OPENING_PAGE = 0;
+	/** Any saved opening page without a button shows the folders button checked. */
+	private static final int FALLBACK_OPENING_PAGE = 2;
+
+	/**
+	 * Background buttons in index order, starting at 1: 1 white, 2 grey, 3 blue, 4 pink, 5 teal,
+	 * 6 amber, 7 lavender. Must match BackgroundColorCheckListener.
+	 */
+	private static final int[] BACKGROUND_BUTTON_IDS = {
+			R.id.settings_background_whiteRB,
+			R.id.settings_background_light_greyRB,
+			R.id.settings_background_light_blueRB,
+			R.id.settings_background_pinkRB,
+			R.id.settings_background_tealRB,
+			R.id.settings_background_amberRB,
+			R.id.settings_background_lavenderRB
+	};
+	/** Background indexes start at 1. */
+	private static final int FIRST_BACKGROUND_INDEX = 1;
+	/** Any saved background without a button, including 0, shows the white button checked. */
+	private static final int FALLBACK_BACKGROUND_INDEX = 1;
 
 	/**
 	 * Opens this package's store page, using the store app when it resolves the market URI and a
@@ -80,6 +115,26 @@
 		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/** Finds the RadioButtons with the given ids inside v, keeping the order of ids. */
+	private static RadioButton[] findRadioButtons(View v, int[] ids) {
+		RadioButton[] buttons = new RadioButton[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			buttons[i] = (RadioButton) v.findViewById(ids[i]);
+		return buttons;
+	}
+
+	/**
+	 * Checks the button for a saved index. buttons[0] stands for firstIndex; an index with no
+	 * button falls back to fallbackIndex. Called before the group's listener is attached, so
+	 * restoring the choice saves nothing and shows no toast.
+	 */
+	private static void checkSavedChoice(RadioButton[] buttons, int savedIndex, int firstIndex, int fallbackIndex) {
+		int position = savedIndex - firstIndex;
+		if (position < 0 || position >= buttons.length)
+			position = fallbackIndex - firstIndex;
+		buttons[position].setChecked(true);
+	}
 	
 	
 	
@@ -126,70 +181,21 @@
         // Buttons are checked from the saved value before the listener is attached, so restoring
         // the choice saves nothing and shows no toast.
         RadioGroup opening_pageRG = (RadioGroup) v.findViewById(R.id.settings_opening_pageRG);
-        RadioButton settings_open_clipsRB = (RadioButton) v.findViewById(R.id.settings_open_clipsRB);
-        RadioButton settings_open_page_all_videosRB = (RadioButton) v.findViewById(R.id.settings_open_page_all_videosRB);
-        RadioButton settings_open_page_video_foldersRB = (RadioButton) v.findViewById(R.id.settings_open_page_video_foldersRB);
-        RadioButton settings_open_page_favorite_videosRB = (RadioButton) v.findViewById(R.id.settings_open_page_favorite_videosRB);
-        RadioButton settings_open_page_recently_added_videosRB = (RadioButton) v.findViewById(R.id.settings_open_page_recently_added_videosRB);
-        RadioButton settings_open_page_recently_watched_videosRB = (RadioButton) v.findViewById(R.id.settings_open_page_recently_watched_videosRB);
+        RadioButton[] openingPageRBs = findRadioButtons(v, OPENING_PAGE_BUTTON_IDS);
         
         //check the opening page of app and mark corresponding RadioButton
-        switch(openingPage){
-         // Index meaning: 0 clips, 1 all videos, 2 folders, 3 favourites, 4 recently added, 5
-         // recently watched; must match OpeningPageCheckListener.
-         case 0: settings_open_clipsRB.setChecked(true);
-        		 break;
-         case 1: settings_open_page_all_videosRB.setChecked(true);
-	     		 break; 
-         case 2: settings_open_page_video_foldersRB.setChecked(true);
-     	 		 break;
-         case 3: settings_open_page_favorite_videosRB.setChecked(true);
-     	 		 break; 
-         case 4: settings_open_page_recently_added_videosRB.setChecked(true);
-         		 break;
-         case 5: settings_open_page_recently_watched_videosRB.setChecked(true);
- 		 		 break; 
- 		 // Any other value shows the folders button checked, the same as index 2.
- 		 default: settings_open_page_video_foldersRB.setChecked(true);
- 		 		  break;
-         }
+        checkSavedChoice(openingPageRBs, openingPage, FIRST_OPENING_PAGE, FALLBACK_OPENING_PAGE);
         //set opening page listener
-        opening_pageRG.setOnCheckedChangeListener(new OpeningPageCheckListener(this, settings_open_clipsRB, settings_open_page_all_videosRB, settings_open_page_video_foldersRB, settings_open_page_favorite_videosRB, settings_open_page_recently_added_videosRB, settings_open_page_recently_watched_videosRB));
+        opening_pageRG.setOnCheckedChangeListener(new OpeningPageCheckListener(this, openingPageRBs[0], openingPageRBs[1], openingPageRBs[2], openingPageRBs[3], openingPageRBs[4], openingPageRBs[5]));
 
         RadioGroup backgroundRG = (RadioGroup) v.findViewById(R.id.settings_backgroundRG);
-        RadioButton settings_background_whiteRB = (RadioButton) v.findViewById(R.id.settings_background_whiteRB);
-        RadioButton settings_background_light_greyRB = (RadioButton) v.findViewById(R.id.settings_background_light_greyRB);
-        RadioButton settings_background_light_blueRB = (RadioButton) v.findViewById(R.id.settings_background_light_blueRB);
-        RadioButton settings_background_pinkRB = (RadioButton) v.findViewById(R.id.settings_background_pinkRB);
-        RadioButton settings_background_tealRB = (RadioButton) v.findViewById(R.id.settings_background_tealRB);
-        RadioButton settings_background_amberRB = (RadioButton) v.findViewById(R.id.settings_background_amberRB);
-        RadioButton settings_background_lavenderRB = (RadioButton) v.findViewById(R.id.settings_background_lavenderRB);
+        RadioButton[] backgroundRBs = findRadioButtons(v, BACKGROUND_BUTTON_IDS);
         
         //check the background of app and mark corresponding RadioButton
-        switch(backgroundIndex){
-         // Background indexes start at 1: 1 white, 2 grey, 3 blue, 4 pink, 5 teal, 6 amber, 7
-         // lavender; must match BackgroundColorCheckListener.
-         case 1: settings_background_whiteRB.setChecked(true);
-        		 break;
-         case 2: settings_background_light_greyRB.setChecked(true);
-	     		 break; 
-         case 3: settings_background_light_blueRB.setChecked(true);
-     	 		 break;
-         case 4: settings_background_pinkRB.setChecked(true);
-     	 		 break; 
-         case 5: settings_background_tealRB.setChecked(true);
-         		 break;
-         case 6: settings_background_amberRB.setChecked(true);
- 		 		 break; 
-         case 7: settings_background_lavenderRB.setChecked(true);
-        		 break;
- 		 // Any other index, including 0, shows the white button checked.
- 		 default: settings_background_whiteRB.setChecked(true);
- 		 		  break;
-         }
+        checkSavedChoice(backgroundRBs, backgroundIndex, FIRST_BACKGROUND_INDEX, FALLBACK_BACKGROUND_INDEX);
         
         //set background listener
-        backgroundRG.setOnCheckedChangeListener(new BackgroundColorCheckListener(this, settings_background_whiteRB, settings_background_light_greyRB, settings_background_light_blueRB, settings_background_pinkRB, settings_background_tealRB, settings_background_amberRB, settings_background_lavenderRB));
+        backgroundRG.setOnCheckedChangeListener(new BackgroundColorCheckListener(this, backgroundRBs[0], backgroundRBs[1], backgroundRBs[2], backgroundRBs[3], backgroundRBs[4], backgroundRBs[5], backgroundRBs[6]));
         
         Button rate_reviewBTN = (Button) v.findViewById(R.id.rate_reviewBTN);
 		// Store-page button; see openMarketPage.
